A logged-in peer connection does not remember when it logged in, so the server side cannot tell how long a user has been online. Let the connection report its time online in milliseconds, and make a connection that has not logged in yet distinguishable.

Today login registers the user with the server, starts a MessageReadThread on the socket and queues the login_succ notice. None of these steps keeps the moment of login, and the fields around connection hold only the plumbing of the session. Code that holds a ServerUser therefore has no way to say how long that peer has been online. FileServer already composes texts about users coming and going, so it is the likely first consumer, but it would have to keep its own table of times beside its user map.

The session object is the natural owner of this value, because login is the one point where a connection becomes a logged-in user. Stamping in the constructor would be simpler, but it would count time before login. I take the stamp before server.userLogin(this), since that call puts the user in the server's map, and anyone who finds the user there should already get a real duration. Other threads may ask, so the field is volatile, and onlineMillis reads it once into a local so that the check and the subtraction use the same value.

Zero marks "not logged in", and the method answers -1 in that case, because 0 is a legitimate answer right after login. The wall clock can be set back while a peer is connected, so a negative difference is clamped to 0. For a login stamped at 1700000000000 and a question at 1700000090000 the answer is 90000; if the clock has gone back to 1699999999000 the answer is 0. Under the present lines neither question can be asked at all.

The count does not freeze when the user logs out. I state that in the method's comment instead of adding an end time, because the figure is meant for users who are still online. Registration, the reader thread and the confirmation keep their order and content, so the peer notices nothing. A test should pin down -1 on a fresh connection, a value of at least 0 once login has returned, and a value already different from -1 while the server is handling userLogin.

@@ -24,6 +24,8 @@
     private Socket socket;
     private DataInputStream inputStream;
     private MessageWriteThread connection;
+    // Wall clock time of login in milliseconds, 0 until login is called.
+    private volatile long loginTime;
 
 
     public ServerUser(Socket socket, FileServer server) {
@@ -76,10 +78,24 @@
      * confirmation.
      */
     public void login() {
+        // Stamped first, so whoever finds this user in the map can already ask for the duration.
+        loginTime = System.currentTimeMillis();
         server.userLogin(this);
         new Thread(new MessageReadThread(this, socket)).start();
         sendNotice("login_succ", "type_login_logout");
 
+    }
+
+    /**
+     * Milliseconds since login, or -1 if this connection has not logged in yet. Never negative
+     * otherwise, even if the clock was set back. Keeps counting after logout.
+     */
+    public long onlineMillis() {
+        long start = loginTime;
+        if (start == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
     }
 
     /**
